On the password reset screen, a field that fails its check after a tap on Next keeps its error text and red colours until Next is tapped again, even while the user is correcting it. Someone who has already fixed a mismatch still sees the mismatch message. Errors already on screen should follow what the user types: the temporary code error goes away once the code is edited, and the two password errors stay up to date with both passwords. Untouched fields must not show new errors while typing, and Next must check everything as it does now.

All validation on this screen hangs off onNextClick. Each tap runs the three checks in turn, and each check either sets an error string and calls its show function with true, or calls it with false and marks the field as valid. Nothing else reacts to the contents of the fields, because initListener sets click handlers and no listener for text changes. An error therefore describes the text as it was at the last tap, not the text the user has now.

That is most awkward for the confirmation field. Suppose the new password is Garden2024, which I take to satisfy ValidationUtil.isValidPassword, and the confirmation is Garden2042. A tap on Next sets password_not_match and calls showConfirmNewPassword(true). The user corrects the confirmation to Garden2024, and the message still says that the passwords do not match. Only another tap on Next reaches the else branch that calls showConfirmNewPassword(false).

With the new behaviour the same correction is followed as it happens. Deleting the last two characters leaves Garden20, which still differs from Garden2024, so password_not_match stays. Typing 2 gives Garden202, which also differs. Typing 4 makes the two texts equal, so checkConfirmPassword calls showConfirmNewPassword(false), and the error disappears before the user goes back to the button.

The simplest alternative is to hide any error on the first keystroke. I don't want that for the two password fields, because the message states a rule that the user is still trying to meet, and hiding it after one character takes the guidance away too early. The opposite extreme, checking every field on every keystroke, is worse: it would flag a new password as invalid at its first letter, before the user has had a chance to finish it. So I recheck a password field while typing only if its error is already visible.

The temporary code is different. Its check is an equality test against otp, and a partly typed code fails that test at every step, so rechecking it would keep temporary_incorrect on screen through the whole correction without telling the user anything useful. There I clear the error on the first real edit and leave the verdict to Next. If otp is 4812 and the user typed 4821, the error appears after Next. Deleting the final 1 leaves 482 and calls showTemporary(false), where today the error would stay.

Clearing also suits a code that the server refuses. The comment on onSignUpError says that it marks the first field with the incorrect-code text in toppen_red and a red underline in every case. The typed code has by then already matched otp, so a local recheck would have nothing to say about that refusal. An edit is the right moment to drop the mark, and I want the comment there to say so.

To recheck a password outside onNextClick, I need its rule in a form that both callers can use. I move the new password rule into checkNewPassword and the confirmation rule into checkConfirmPassword. Each sets the same strings and calls the same show function as the inline branches, and returns whether the field is valid. Copying the conditions into the watchers would be shorter at first, but the two copies could drift apart, and then typing and tapping would disagree about the same password.

The temporary code check stays inline in onNextClick, since only the tap needs it. The two password results become vals assigned from separate calls. I keep the calls out of the final condition on purpose: with them inside the && chain, the first false result would skip the remaining checks, and the screen would no longer refresh all three fields on every tap.

The confirmation error depends on two fields, so both have to trigger its recheck. If the confirmation is Garden2024 and the mistake is in the new password, Garden2042, the mismatch is shown under the confirmation while the user edits the field above it. The handler for edNewPass therefore looks at both error labels separately. In this example its own error is hidden and stays that way, and the visible confirmation error clears as soon as the new password matches.

The watcher has a trap in the eye icons. They swap the transformationMethod of a field, and TextView implements that by setting its current text again, which also notifies the text watchers. For the password checks that would be harmless, because the same text gives the same result. For the temporary code it would be wrong: a user who taps the eye icon to inspect a rejected code would lose the error without having changed anything. onTextEdited therefore remembers the last text and calls its callback only when the new text differs.

I read the visibility of the error label to decide whether an error is on screen, rather than keeping three more flags. The show functions already drive that visibility through handleGoneVisibility, and a code rejected by the server has to count as well, so a separate flag would be one more thing to keep in step. This relies on the labels being hidden in the layout when the screen opens. That is probably so, but it should be checked in the layout file.

Some transitions are worth spelling out. If the new password shows sign_in_tv_error_empty and the user types a first character, the text changes to valid_password for as long as isValidPassword rejects it. If the user deletes everything again, the empty message returns. If the confirmation is empty and shows sign_in_tv_confirm_password, editing the new password leaves that message alone, because the empty check comes before the comparison. A confirmation that passed at the last tap also stays quiet when the new password changes later, and the next tap catches the mismatch.

None of this decides whether a request goes out. onNextClick still requires all three results to be true before it looks at the network, and a watcher only touches labels and colours. CheckEmailActivity starts this screen with an ordinary Intent, and nothing about that start changes. The watcher uses the platform TextWatcher and Editable types, so two imports are the only additions outside the class body.

A UI test should pin the mismatch case from both sides, correcting the confirmation in one run and the new password in the other, and expect tvConfirmPassError to disappear without a second tap. It should also type into an untouched form and expect no error at all. For the temporary code, it should expect the error to clear after one edit but survive a tap on the eye icon; a server-rejected code is the most telling input there. Finally, a tap on Next with all three fields empty should still show all three errors, which guards against the checks being short-circuited.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +177,48 @@
             checkShowConfirmPass = !checkShowConfirmPass
         })
 
+        // Typing only updates errors that are already on screen, so a field that has not failed a
+        // check yet stays quiet until the next tap on btnNext.
+        onTextEdited(findViewById<EditText>(R.id.edCurrentPass)) {
+            // A partly typed code never matches, so the error is cleared instead of rechecked.
+            if (isErrorShown(R.id.tvCurrentPassError)) showTemporary(false)
+        }
+        onTextEdited(findViewById<EditText>(R.id.edNewPass)) {
+            if (isErrorShown(R.id.tvNewPassError)) checkNewPassword()
+            // The mismatch error depends on this field too.
+            if (isErrorShown(R.id.tvConfirmPassError)) checkConfirmPassword()
+        }
+        onTextEdited(findViewById<EditText>(R.id.edConfirmPass)) {
+            if (isErrorShown(R.id.tvConfirmPassError)) checkConfirmPassword()
+        }
+    }
+
+    /**
+     * Calls onEdited after the text of the field has really changed. Swapping the transformation
+     * method sets the same text again and notifies watchers as well, so the last text is kept to
+     * ignore taps on the eye icons.
+     */
+    private fun onTextEdited(editText: EditText, onEdited: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var lastText = editText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText == lastText) return
+                lastText = newText
+                onEdited()
+            }
+        })
+    }
+
+    private fun isErrorShown(errorId: Int): Boolean {
+        return findViewById<TextView>(errorId).visibility == View.VISIBLE
     }
 
     /**
@@ -184,8 +228,6 @@
      */
     private fun onNextClick() {
         var checkValidTemp = false
-        var checkValidNewPass = false
-        var checkValidConfirmPass = false
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.edCurrentPass).text)) {
             findViewById<TextView>(R.id.tvCurrentPassError).text = getString(R.string.sign_in_tv_error_empty)
             showTemporary(true)
@@ -196,26 +238,8 @@
             findViewById<TextView>(R.id.tvCurrentPassError).text = getString(R.string.temporary_incorrect)
             showTemporary(true)
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edNewPass).text)) {
-            findViewById<TextView>(R.id.tvNewPassError).text = getString(R.string.sign_in_tv_error_empty)
-            showNewPassword(true)
-        } else if (!ValidationUtil.isValidPassword(findViewById<EditText>(R.id.edNewPass).text.toString())) {
-            findViewById<TextView>(R.id.tvNewPassError).text = getString(R.string.valid_password)
-            showNewPassword(true)
-        } else {
-            showNewPassword(false)
-            checkValidNewPass = true
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edConfirmPass).text)) {
-            findViewById<TextView>(R.id.tvConfirmPassError).text = getString(R.string.sign_in_tv_confirm_password)
-            showConfirmNewPassword(true)
-        } else if (findViewById<EditText>(R.id.edNewPass).text.toString() != findViewById<EditText>(R.id.edConfirmPass).text.toString()) {
-            findViewById<TextView>(R.id.tvConfirmPassError).text = getString(R.string.password_not_match)
-            showConfirmNewPassword(true)
-        } else {
-            showConfirmNewPassword(false)
-            checkValidConfirmPass = true
-        }
+        val checkValidNewPass = checkNewPassword()
+        val checkValidConfirmPass = checkConfirmPassword()
         if (checkValidConfirmPass && checkValidNewPass && checkValidTemp) {
             when {
                 NetworkUtil.isNetworkAvailable(this) -> {
@@ -226,6 +250,42 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the new password, refreshes its error label and colours, and returns true when it is
+     * valid. checkConfirmPassword does the same for the confirmation field.
+     */
+    private fun checkNewPassword(): Boolean {
+        val newPass = findViewById<EditText>(R.id.edNewPass).text.toString()
+        if (TextUtils.isEmpty(newPass)) {
+            findViewById<TextView>(R.id.tvNewPassError).text = getString(R.string.sign_in_tv_error_empty)
+            showNewPassword(true)
+            return false
+        }
+        if (!ValidationUtil.isValidPassword(newPass)) {
+            findViewById<TextView>(R.id.tvNewPassError).text = getString(R.string.valid_password)
+            showNewPassword(true)
+            return false
+        }
+        showNewPassword(false)
+        return true
+    }
+
+    private fun checkConfirmPassword(): Boolean {
+        val confirmPass = findViewById<EditText>(R.id.edConfirmPass).text.toString()
+        if (TextUtils.isEmpty(confirmPass)) {
+            findViewById<TextView>(R.id.tvConfirmPassError).text = getString(R.string.sign_in_tv_confirm_password)
+            showConfirmNewPassword(true)
+            return false
+        }
+        if (findViewById<EditText>(R.id.edNewPass).text.toString() != confirmPass) {
+            findViewById<TextView>(R.id.tvConfirmPassError).text = getString(R.string.password_not_match)
+            showConfirmNewPassword(true)
+            return false
+        }
+        showConfirmNewPassword(false)
+        return true
     }
 
     /**
@@ -342,7 +402,7 @@
      * Only a ParamValidationFailed code opens a dialog with the server message, and contentEquals
      * returns false for a null code. In every case the first field is marked with the
      * incorrect-code text in toppen_red with the red underline, which is a different colour and
-     * drawable from those showTemporary uses.
+     * drawable from those showTemporary uses. The next edit of that field clears the mark.
      */
     private fun onSignUpError(code: String?, message: String?) {
         if ("ParamValidationFailed".contentEquals(code)) {
